Pulling up to load more in the staff ranking list does not extend the list. Whatever page comes back replaces the rows already shown, so page 2 pushes page 1 off the screen. An empty later page even switches the whole screen to the "no data" view. A failed or empty later page also leaves the page counter moved on, so the next pull skips a page. Load-more should append each new page under the existing rows. When there is nothing further, the user should get a short "no more data" hint and keep the list.

The screen pages through ranked users with a TwinklingRefreshLayout. onRefresh sets pagerIndex to 1 and asks the presenter for that page. onLoadMore raises pagerIndex by one and asks for the next page with the same filters. Both requests come back through the same callback, frushViewUi. That callback has no idea which gesture started the request. For a non-empty result it always calls rankingAdapter.setData with just that page's list. So after a load-more, the adapter holds only the rows of the newest page, and the first page's rows are gone.

Take two pages of 20 rows each. Today the refresh shows rows 1 to 20. One pull up sends page 2, gets 20 rows back, and the adapter is handed those 20 rows alone. The user sees ranks 21 to 40 with no way back to the top except a refresh. After the change, the same pull shows 40 rows, ranks 1 to 40 in order.

The empty branch is also wrong for later pages. If page 3 comes back as an empty list, frushViewUi calls setNetState(true, false). That hides mRefresh, shows the empty-state view, hides ranking_title and pushes the empty list into the adapter. An empty later page only means the end of the data. It does not mean the ranking is empty. A null result, which most likely stands for a failed request, also flips a filled list into the empty state today.

The page counter has a related flaw. onLoadMore increments pagerIndex before sending. Nothing ever takes that back. After a failed or empty page 2, pagerIndex stays at 2 and the next pull asks for page 3, so page 2 is never retried. hideLoading also reads pagerIndex to choose between finishRefreshing and finishLoadmore. That works today only because pagerIndex never moves back. Once I roll the counter back after an empty page, a rollback from 2 to 1 before hideLoading runs would close the wrong spinner and leave the load-more footer spinning.

So the activity needs to know which kind of request is in flight, separate from the page number. I add a boolean that onRefresh sets to false and onLoadMore sets to true, both before loadData is called. hideLoading then chooses finishRefreshing or finishLoadmore from that flag instead of from pagerIndex. That frees pagerIndex to be corrected in frushViewUi. The order in which the presenter calls frushViewUi and hideLoading then no longer matters, which I would otherwise have had to check in the presenter.

For the data itself, the activity keeps its own list of all rows loaded so far. A refresh result clears that list and fills it with the new page. A load-more result is appended to it. I considered having the adapter append, but its API, as far as this class uses it, only has setData. So the simplest option is to keep the running list here and hand the adapter the whole list each time.

I pass the adapter a fresh copy of the running list rather than the list itself. Adapters like this probably keep the reference they are given, or clear their own list and then addAll the argument. If that argument were the very list I later clear and refill, the adapter's rows could change behind its back, or be wiped by clearing its own list. A copy costs little for a ranking page and removes that risk. The copy names its element type explicitly, so it does not depend on the compiler's type inference for arguments.

On the refresh path I keep today's visible behaviour. A non-empty page shows ranking_title, hides the state view and fills the adapter. An empty list shows the empty state and empties the adapter, and now also empties the running list. A null result still only switches to the empty state and leaves the adapter alone, exactly as before. I leave the running list alone in that case as well, so the list and adapter stay consistent. This is safe because the empty state hides mRefresh, so no load-more can happen until the next refresh clears the list.

The load-more path gets its own helper, which frushViewUi returns into early. A non-empty page is appended, and the adapter gets the combined copy. An empty page moves pagerIndex back by one, to the last page actually shown, and calls the file's own showMessage with a short "no more data" text. The list, ranking_title and the net-state views stay as they are. A null page also moves the counter back but shows nothing, because the presenter most likely reports errors itself, and a second toast would be noise. Both rollbacks are guarded with pagerIndex greater than 1, so the counter can never drop below the first page.

Here is an example with the new lines. The list holds 40 rows from pages 1 and 2, and page 3 is empty. The pull sets the load-more flag and pagerIndex to 3, and loadData gets page 3. frushViewUi sees the flag and an empty list, sets pagerIndex back to 2 and shows the hint. hideLoading sees the flag and calls finishLoadmore. The screen still shows 40 rows. A later pull asks for page 3 again instead of page 4, which is right if data has arrived since.

One race remains. A refresh can start while a load-more is still pending, for example from a filter change that calls frushData. The flag then becomes false, and a late page-2 answer would be treated as a refresh result and replace the list. The refresh layout probably does not start a refresh while it is loading more, and the next refresh answer overwrites the list again anyway. I accept this instead of threading a request id through the presenter contract, which other screens probably share.

No caller is affected. Another screen starts this one through toStartActivity with just a context. That entry point, the filters and the request parameters sent to loadData are all unchanged. The only new visible behaviour is the appending list and the end-of-data hint. The comment at the top of the class, the pagerIndex comment and the hideLoading comment all describe the old coupling, so I rewrite them to match.

A test should cover several things. A refresh followed by a non-empty load-more leaves the adapter with both pages in order. An empty load-more keeps the rows, leaves the refresh layout visible and moves pagerIndex back. A later load-more requests that same page number again. A refresh after several pages leaves only the first page. hideLoading calls finishLoadmore after a load-more, even when frushViewUi has already moved the counter back to 1.

@@ -3,8 +3,11 @@
  * filters for month, department, completion status, sort order and a search keyword. Each filter
  * is kept in a string field. Each callback from the header filter view or the search bar updates
  * one field and calls frushData. frushData starts a refresh, and the refresh listener asks the
- * presenter for page 1 using every current field. The presenter answers through frushViewUi, which
- * switches between the list and the empty-state view, and through hideLoading. initView must
+ * presenter for page 1 using every current field, and pulling up asks for the next page with the
+ * same fields. The presenter answers through frushViewUi and through hideLoading. A page-1 answer
+ * replaces the shown rows and switches between the list and the empty-state view. A later page is
+ * appended below the rows already shown, and an empty later page keeps the list, steps the page
+ * number back and tells the user there is no more data. initView must
  * finish finding views before initListener runs, because initListener uses them and ends by
  * starting the first load.
  */
@@ -56,9 +59,19 @@
 {
     /**
      * Page number starting at 1. A refresh resets it to 1 and load-more raises it by one before
-     * the request is sent. hideLoading reads it to decide which spinner to close.
+     * the request is sent. When a later page comes back empty or fails it is stepped back to the
+     * last page actually shown, so the next load-more asks for the same page again.
      */
     private int pagerIndex = 1;
+    /**
+     * True while the request in flight was started by load-more, false for a refresh. Set before
+     * each request; frushViewUi uses it to append or replace, hideLoading to pick the spinner.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Every row loaded since the last refresh, in page order. The adapter is always given a copy.
+     */
+    private List<GetTaskRankingListDto.RankingBean> rankingList = new ArrayList<>();
     private PbStateView view_pb_state;
     private TwinklingRefreshLayout mRefresh;
     private RecyclerView recycleview;
@@ -149,11 +162,14 @@
                 // Every refresh sends all current filter fields for page 1, so a changed filter
                 // always starts the list from the top.
                 pagerIndex = 1;
+                isLoadMore = false;
                 mPresenter.loadData(ReportDate, deptCode, IsAes, pagerIndex, QueryFiled, completeStatus);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The next page is appended to the rows already shown.
+                isLoadMore = true;
                 pagerIndex++;
                 mPresenter.loadData(ReportDate, deptCode, IsAes, pagerIndex, QueryFiled, completeStatus);
             }
@@ -194,14 +210,14 @@
     }
 
     /**
-     * Ends whichever gesture matches the page just requested: finishRefreshing for page 1 and
-     * finishLoadmore for later pages. This relies on pagerIndex not changing between the request
-     * and this callback.
+     * Ends whichever gesture started the request: finishRefreshing for a refresh and
+     * finishLoadmore for a load-more. It reads isLoadMore rather than pagerIndex, because
+     * frushViewUi may step pagerIndex back after an empty or failed later page.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (pagerIndex == 1) {
+        if (!isLoadMore) {
             mRefresh.finishRefreshing();
         } else {
             mRefresh.finishLoadmore();
@@ -226,17 +242,49 @@
 
     @Override
     public void frushViewUi(List<GetTaskRankingListDto.RankingBean> controlOpinion) {
+        if (isLoadMore) {
+            appendPage(controlOpinion);
+            return;
+        }
         if (controlOpinion == null || controlOpinion.size() == 0) {
             setNetState(true, false);
             if(controlOpinion != null && controlOpinion.size() == 0){
-                rankingAdapter.setData(controlOpinion);
+                rankingList.clear();
+                rankingAdapter.setData(new ArrayList<GetTaskRankingListDto.RankingBean>(rankingList));
             }
             ranking_title.setVisibility(View.GONE);
         } else {
             ranking_title.setVisibility(View.VISIBLE);
             setNetState(false, false);
-            rankingAdapter.setData(controlOpinion);
-        }
+            rankingList.clear();
+            rankingList.addAll(controlOpinion);
+            rankingAdapter.setData(new ArrayList<GetTaskRankingListDto.RankingBean>(rankingList));
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more request. A non-empty page is appended below the rows
+     * already shown. An empty or failed page keeps the list as it is and steps pagerIndex back to
+     * the last page shown, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<GetTaskRankingListDto.RankingBean> pageData) {
+        if (pageData == null) {
+            // 请求失败，回退页码，下次上拉重新请求同一页
+            if (pagerIndex > 1) {
+                pagerIndex--;
+            }
+            return;
+        }
+        if (pageData.size() == 0) {
+            // 没有更多数据，保留已加载的列表
+            if (pagerIndex > 1) {
+                pagerIndex--;
+            }
+            showMessage("没有更多数据了");
+            return;
+        }
+        rankingList.addAll(pageData);
+        rankingAdapter.setData(new ArrayList<GetTaskRankingListDto.RankingBean>(rankingList));
     }
 
     /**
